The factory always hands its view models whatever layout state the shared holder has at the moment it is invoked. A caller that needs a view model tied to one particular layout state, such as a snapshot being restored or a fixed preview, has no way to ask for that. It would have to change the shared holder and disturb every other user. A factory should optionally accept a fixed layout state and use it for every build that needs one. Existing construction must keep the live behaviour.

Today `invoke` switches on `switchIdx`. Three of its four branches read the layout state the same way: the mention branch, the chat branch and the default channel-state branch each cast `holder.layoutState.getValue()` to `LayoutState` inline. The header comment states this as a design point. The value is read at call time, so every build sees the latest state. That suits the normal screen. But the only input to the factory is the shared `ProviderHolder` plus an index, so there is no way to give one factory a different layout state without mutating the holder that all the others read from.

I want an optional pinned layout state that is fixed when the factory is constructed. The obvious alternative is to put another field on `ProviderHolder`. That would push a per-factory choice into shared state and change a class other code probably relies on. A third constructor argument keeps the choice local to the factory that needs it. I keep the existing two-argument constructor and have it delegate with `null`. Every current caller then compiles unchanged and keeps reading the live value. The new field is a public final `pinnedLayoutState`, in line with the other public final fields. `LayoutState` is already imported.

The three inline casts collapse into one private helper, `currentLayoutState()`. It returns the pinned value when there is one and otherwise casts `holder.layoutState.getValue()` exactly as before. This keeps the three branches consistent, so pinning cannot apply to one view model and silently miss another. The helper reads the field `holder` in its own method body. The local variable named `holder` in the mention branch shadows the field only inside `invoke`, so there is no confusion. Index 0 builds through `SupportFactory` and never touched the layout state, so it stays as it is.

Null is the sentinel for "not pinned", so passing `null` to the new constructor behaves like the old constructor. That is the natural reading and needs no extra check. When a value is pinned, later changes to the holder's layout state are deliberately ignored for that factory's builds. The header comment currently says builds always see the latest value, which would become false, so it has to say that a pinned state overrides this. The rest of each branch stays the same: argument order, wrapper types, and the fallthrough of any index outside 0 to 2 to the channel-state view model.

For example, suppose the holder's layout state currently holds A. A factory built with the two-argument constructor and index 2 gives a `ChatViewModel` wrapped in `ControllerHolder` with A, as today. If the holder then moves to C, the next invoke gives C. A factory built with index 2 and a pinned B gives a `ChatViewModel` with B both before and after that change. With index 7 and pinned B, the default branch builds a `ChannelStateViewModel` with B instead of the live value.

A test should pin down four things. The two-argument constructor still follows the holder's value across changes. A pinned factory passes the pinned value to the mention, chat and channel-state view models regardless of the holder's value. A pinned `null` falls back to the live value. Index 0 behaves identically in both modes.

@@ -3,7 +3,8 @@
  * ProviderHolder and, depending on switchIdx, builds a support component, a mention view model
  * wrapper, a chat view model wrapper or a channel-state view model. The builds that need the
  * layout state read it through getValue at call time, so they see the latest value, not one fixed
- * at construction.
+ * at construction, unless the factory was given a pinned layout state; then every such build uses
+ * that pinned value and ignores later changes to the holder's layout state.
  */
 package app.chat.flow2;
 
@@ -26,10 +27,24 @@
 
     public final ProviderHolder holder;
     public final int switchIdx;
+    // When non-null, used in place of the live layout state for every build that needs one.
+    public final LayoutState pinnedLayoutState;
 
     public ProviderFactory(ProviderHolder providerHolder, int switchIdx) {
+        this(providerHolder, switchIdx, null);
+    }
+
+    public ProviderFactory(ProviderHolder providerHolder, int switchIdx, LayoutState pinnedLayoutState) {
         this.switchIdx = switchIdx;
         this.holder = providerHolder;
+        this.pinnedLayoutState = pinnedLayoutState;
+    }
+
+    private LayoutState currentLayoutState() {
+        if (pinnedLayoutState != null) {
+            return pinnedLayoutState;
+        }
+        return (LayoutState) holder.layoutState.getValue();
     }
 
     @Override
@@ -42,14 +57,14 @@
                 return SupportFactory.create(providerHolder.chatClient, providerHolder.cid, providerHolder.pageSize, providerHolder.chatClient.configure(new ConfigLambda(10)));
             case 1:
                 ProviderHolder holder = this.holder;
-                return new MentionContent(new MentionViewModel(holder.cid, holder.chatClient, (LayoutState) holder.layoutState.getValue(), holder.recordingConfig, holder.searchState, holder.mentionCallback, new MentionConfig(holder.mentionLimit)));
+                return new MentionContent(new MentionViewModel(holder.cid, holder.chatClient, currentLayoutState(), holder.recordingConfig, holder.searchState, holder.mentionCallback, new MentionConfig(holder.mentionLimit)));
             case 2:
                 ProviderHolder holder2 = this.holder;
-                return new ControllerHolder(new ChatViewModel(holder2.cid, holder2.animationHost, holder2.pageSize, holder2.chatClient, holder2.animationSource, (LayoutState) holder2.layoutState.getValue(), holder2.chatFilter, holder2.showReplies, holder2.chatPaging, holder2.showReactions, holder2.messageConfig, holder2.threadConfig, holder2.pollConfig));
+                return new ControllerHolder(new ChatViewModel(holder2.cid, holder2.animationHost, holder2.pageSize, holder2.chatClient, holder2.animationSource, currentLayoutState(), holder2.chatFilter, holder2.showReplies, holder2.chatPaging, holder2.showReactions, holder2.messageConfig, holder2.threadConfig, holder2.pollConfig));
             default:
                 ProviderHolder holder3 = this.holder;
                 // Any index outside 0 to 2 lands here.
-                return new ChannelStateViewModel(new ImageLoader(holder3.context), (LayoutState) holder3.layoutState.getValue());
+                return new ChannelStateViewModel(new ImageLoader(holder3.context), currentLayoutState());
         }
     }
 }
